A mail processing script sees only variables built from the inbound message and the processing result. Rules that share a script but differ in one value, such as a target category, therefore each need their own copy of it. Let whoever configures the processor optionally supply named values that the script receives as further variables, and read back what was supplied. Supplied values must never silently replace a message variable: if a name is already taken, processing should fail before the script runs and say which names clash. Processors given no extra values must behave exactly as now.

The context the script runs with comes from one expression in process: a ScriptedMailProcessorContextInitializer is built from message and processingResult, and whatever its createContext returns is the whole set of variables. Nothing the processor itself holds goes into that map. The only configuration it has is the script and the script info, and the info travels with the script, not as a variable. So there is no route by which a caller can hand a plain named value to the script.

That matters because of how processors are set up. MailProcessorsFactory creates one through the Spring context and gives it the script and the info taken from a rule. Two rules that want the same handling with a different category or prefix must each carry their own script text with the value written into it. Every later fix to the shared logic then has to be repeated in each copy, and copies like that drift apart.

The smallest useful addition is an optional map on the processor, next to script and scriptInfo, with a setter and a getter in the same style. I call it scriptParameters. It starts as an empty map, so a processor that is never told about it has nothing to add. The factory's existing calls keep compiling and keep producing what they produce today; passing values from a rule is a separate step for later.

I considered putting the values into the initializer instead, since it already owns the context. But its job is to describe the message and the result, and it is handed only those two objects. The extra values belong to the processor's configuration, so the processor is the right place to combine the two. That also keeps the change within one class. Hanging the values on ScriptInfo is another possibility, but that object probably describes the script itself, and a value that varies between users of one script does not belong there.

The main question is what happens when a supplied name equals one the mail context already uses. Letting the supplied value win would hide part of the message from the script, and the script would go on working with the wrong object. Letting the mail variable win is quieter but no better: the configured value is ignored and nobody learns why. Both are configuration mistakes, so I prefer to stop with an exception that names the clashing variables.

The check cannot sit in the setter, because the mail variable names are known only once createContext has returned. It goes into a private method, createScriptContext, which process calls in place of the present expression. process obtains the context first, before it even fetches the script, so a clash ends processing before the script is started. process already declares throws Exception, so the signature does not change. How the calling side treats a processor that throws is something I still have to check, but a failure at this point is no new kind of event for it, since building the context could already throw.

Take a processor with no parameters. Today context is exactly the map returned by createContext. With the new method, scriptParameters.isEmpty() is true and the same map instance is returned, not a copy. That early return is deliberate: I do not know whether the initializer returns some special map implementation, and existing processors should not find out the hard way that it has been replaced by a LinkedHashMap.

Now take parameters holding category with the value invoices. Today there is no way to supply it, so category is in the context only if the initializer happens to define it. Under the new lines the clash set is empty, the mail entries are copied into a new LinkedHashMap, category is put beside them, and the script receives both. If the mail context has an entry called message, say, and the parameters contain message and category, the intersection is message alone. process then throws an IllegalStateException reading "Script parameters use names reserved for the mail context: [message]", and category does not appear in the text because it is fine.

I compare key sets and not values, so a mail variable that is present but holds null still counts as taken. That is the right answer, because the script may well test that variable for null, and a parameter slipping into its place would change the outcome. The names go through a TreeSet so that several clashes are listed in a stable order, and all of them are reported at once instead of one per attempt.

Copying matters at two points. The setter copies the map it is given, so a caller who goes on changing its own map does not alter a configured processor. The merge goes into a fresh map too, because the one from the initializer might not be modifiable, and because scriptParameters itself should stay as configured if process is called again. The getter returns an unmodifiable view, so the setter remains the only way in. The copies are shallow: the values themselves reach the script as the same objects, and the setter's comment says so. Calling the setter a second time replaces the earlier values and does not merge with them.

The header comment needs a word as well. It states which setters must be called before process, and a reader should learn there that the new one is optional and where its values end up. The existing sentence about setScript and setScriptInfo stays true.

A test should use a script service stub that captures the context it is given. Without parameters, the captured map should hold the mail variables and nothing else. With one parameter, it should hold the same entries plus that one. With a parameter named after an existing mail variable, process should throw, the message should contain that name, and the stub should never have been called. A last case changes the caller's map after the setter and checks that the script still receives the original value.

@@ -4,12 +4,18 @@
  * as the superuser under the current user's locale. Objects created, edited or commented on during
  * execution are collected in a ScriptExecutionResults registered in ScriptExecutionContextHolder,
  * then copied into the processing result. setScript and setScriptInfo must be called before
- * process, as MailProcessorsFactory does.
+ * process, as MailProcessorsFactory does. setScriptParameters is optional: the values given there
+ * are added to the script context beside the ones built from the message and the processing result,
+ * and must not reuse their names.
  */
 package ru.weldalix.mailreader.server.processor.scripted;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,9 @@
 
 	private ScriptInfo scriptInfo;
 
+	// Additional script variables by name. Empty unless setScriptParameters was called.
+	private Map<String, Object> scriptParameters = Collections.emptyMap();
+
 	public Script getScript()
 	{
 		return script;
@@ -61,6 +70,14 @@
 		return scriptInfo;
 	}
 
+	/**
+	 * @return read-only view of the additional script variables, empty if none were set
+	 */
+	public Map<String, Object> getScriptParameters()
+	{
+		return Collections.unmodifiableMap( scriptParameters );
+	}
+
 	/***
 	 * {@inheritDoc}
 	 */
@@ -68,8 +85,7 @@
 	public void process( final IInboundMailMessage message, final IMailProcessingResult processingResult )
 			throws Exception
 	{
-		final Map<String, Object> context =
-				new ScriptedMailProcessorContextInitializer( message, processingResult ).createContext();
+		final Map<String, Object> context = createScriptContext( message, processingResult );
 		final Script script = getScript();
 		// The info is attached right before execution, so scriptService receives the script
 		// together with its info.
@@ -123,4 +139,46 @@
 	{
 		this.scriptInfo = scriptInfo;
 	}
+
+	/**
+	 * Sets named values that the script receives as variables beside the ones describing the
+	 * message, so that one script can serve several rules differing only in such values. Replaces
+	 * the values set before. The map is copied, the values in it are passed on as they are.
+	 *
+	 * @param scriptParameters values by variable name; if a name is already used by the mail
+	 *        context, {@link #process} fails before the script starts
+	 */
+	public void setScriptParameters( Map<String, Object> scriptParameters )
+	{
+		this.scriptParameters = new LinkedHashMap<String, Object>( scriptParameters );
+	}
+
+	/**
+	 * Builds the context for the script: the variables describing the message and the processing
+	 * result, plus the script parameters if there are any.
+	 */
+	private Map<String, Object> createScriptContext( IInboundMailMessage message,
+			IMailProcessingResult processingResult ) throws Exception
+	{
+		Map<String, Object> mailContext =
+				new ScriptedMailProcessorContextInitializer( message, processingResult ).createContext();
+		if( scriptParameters.isEmpty() )
+		{
+			return mailContext;
+		}
+
+		// The mail variable names are known only now, so clashes are detected here and not in the
+		// setter. Neither side may win silently: the script would work with the wrong value.
+		Set<String> clashingNames = new TreeSet<String>( scriptParameters.keySet() );
+		clashingNames.retainAll( mailContext.keySet() );
+		if( !clashingNames.isEmpty() )
+		{
+			throw new IllegalStateException(
+					"Script parameters use names reserved for the mail context: " + clashingNames );
+		}
+
+		Map<String, Object> context = new LinkedHashMap<String, Object>( mailContext );
+		context.putAll( scriptParameters );
+		return context;
+	}
 }
